The combined stall check in `DualMethodStallChecker` probably runs on every player tick, for as long as playback lasts. While the playhead is stalled, it does more work than its answer needs. It derives the same window from settings that rarely change, reads the frames stalled duration several times, and boxes the saved duration. During catch-up it also queries the playhead checker even when the frames stall alone decides the result. Please make these ticks cheaper. The reported stall types, the hold-back window and the existing public members must stay exactly as they are.

`checkIfStalled` is the method that matters here. The player engine item holds an instance as `stallChecker` and probably calls this method once per tick, so whatever it does is repeated for the whole playback session. The cost of one call is small, and I do not expect a dramatic gain. Still, the waste is plain in the code and can go without changing any answer.

The first source of waste is the hold-back window. `maxFramesStallLagBehindPlayheadStall` is a getter that doubles `tickInterval` each time it is read, and the comparison beside it converts `stallThresholdMs` to a `Duration` and subtracts the frames stalled duration. Two of the three inputs are settings that probably change rarely. Only the frames stalled duration really varies from tick to tick.

The second source is the repeated read of `framesStallChecker.stalledDuration`. When a playhead stall is held back, the property is read once for the comparison and again to save it. When the stall is reported, it is read for a comparison and then again inside `playheadStalled`. This is a call on another object, and it may compute its value from a clock, so two reads in one tick could even differ slightly.

The third source is `framesCatchUpStalledDuration`, declared as `Duration?`. `Duration` is a value class, so a non-null property of that type is stored as a plain `Long`, while a nullable one has to be boxed. Each start of a catch-up therefore allocates an object only so that null can mean that no catch-up is running.

The last source is the separate catch-up block. It asks the playhead checker first and the frames checker second, yet both of its branches return `framesStalled()` when the frames checker says stalled. The playhead answer therefore has no influence in that case. The normal path below already asks the frames checker first, so one order can serve both situations.

I move the window into a stored bound, `playheadHoldBackThreshold`, which is the threshold minus two ticks. The old condition, threshold minus stalled duration at most two ticks, is for finite durations the same as stalled duration at least threshold minus two ticks. The check then becomes a single comparison. The bound depends on two properties that can be set in either order, so both setters have to refresh it. I put the arithmetic in one small private function so that the two setters cannot drift apart.

I considered keeping the getter and only caching the converted threshold. That would leave the doubling and the subtraction in the tick for no benefit. I also considered skipping the threshold setter when the value is unchanged, but its comment says that setting the threshold restarts both checkers' timers. Skipping it would change what a caller gets, so the two assignments stay as they are.

For the catch-up state I use a Boolean, `framesCatchingUp`, next to a non-null `Duration`. Using `Duration.ZERO` as a marker for no catch-up would be wrong, because a catch-up can legitimately start at zero. With a threshold of 1000 ms and a tick of 1 s, the old check computes 1000 ms minus zero, which is within 2000 ms, so the playhead stall is held back. The new bound is minus 1000 ms, zero is not below it, and the stall is held back as before. In that state `reset` only has to clear the flag, since the saved duration is not read while the flag is false.

Take a threshold of 5000 ms, a 1 s tick, frames stalled for 3500 ms and a stalled playhead. Today 1500 ms remain, which is at most 2000 ms, so the stall is held back and 3500 ms is saved in a box. With the stored bound of 3000 ms, 3500 ms is at least 3000 ms, so the same hold-back happens with one read and no allocation. If frames then move and their stalled duration is 400 ms on the next tick while the playhead is still stalled, 400 ms is below 3500 ms. Both versions report `PlayheadWithFramesOnItsWay`.

With frames stalled for 2000 ms instead, 3000 ms remain today, which is more than 2000 ms, so the playhead stall is reported at once. Under the new comparison 2000 ms is below the 3000 ms bound, and the result is the same. Because 2000 ms is greater than zero, the type is `PlayheadWithFramesOnItsWay`, and with zero it would be `Playhead`. `playheadStalled` now receives the duration as a parameter, so it can call `reset` first without losing the value it needs.

The order of calls needs care, because `isPlayerStalled` evidently updates the checkers' timers. In the merged flow the frames checker still gets the frame count on every tick with a positive threshold. The playhead checker is left out only when the frames checker has already reported a stall. That is what the normal path does today, and `framesStalled()` resets both checkers afterwards, so a skipped playhead sample should leave nothing behind. The checkers should also be independent of each other, which is worth confirming where they are bound.

When the playhead is not stalled, the old catch-up block drops its state and then looks at the frames. In the new flow the frames have been checked already, so clearing `framesCatchingUp` at the end is enough. During ordinary playback, with both values moving, each tick still makes two checker calls, so the savings fall on ticks with a stalled playhead. The KDoc refers to the getter by name, so I reword it in terms of `tickInterval`.

A test should pin the boundary: with a 5000 ms threshold and a 1 s tick, a frames stall of exactly 3000 ms holds the playhead stall back, and one just below that reports it. It should set the two properties in both orders and change the tick interval afterwards, since a stale bound is the new risk. Further cases should cover a catch-up starting at zero, frames moving during catch-up, the playhead recovering during catch-up, and frames reaching the threshold during catch-up. The last one should expect `Frames`.

@@ -13,12 +13,20 @@
 
     enum class StallType { Playhead, PlayheadWithFramesOnItsWay, Frames }
 
-    private var framesCatchUpStalledDuration: Duration? = null
+    private var framesCatchingUp: Boolean = false
+
+    // Only meaningful while framesCatchingUp is true. Kept non-null so that it is not boxed.
+    private var framesCatchUpStalledDuration: Duration = Duration.ZERO
+
+    // A playhead stall is held back once frames have been stalled for at least this long.
+    // Derived from stallThresholdMs and tickInterval, so both setters have to refresh it.
+    private var playheadHoldBackThreshold: Duration = Duration.ZERO
 
     var tickInterval: Duration? = null
-
-    private val maxFramesStallLagBehindPlayheadStall: Duration
-        get() = tickInterval?.times(2) ?: Duration.ZERO
+        set(value) {
+            field = value
+            updatePlayheadHoldBackThreshold()
+        }
 
     var stallThresholdMs: Long = 0
         set(value) {
@@ -26,19 +34,24 @@
             // Setting the threshold also restarts both checkers' stall timers.
             framesStallChecker.stallThresholdMs = value
             playheadStallChecker.stallThresholdMs = value
+            updatePlayheadHoldBackThreshold()
         }
+
+    private fun updatePlayheadHoldBackThreshold() {
+        val maxFramesStallLagBehindPlayheadStall = tickInterval?.times(2) ?: Duration.ZERO
+        playheadHoldBackThreshold =
+            stallThresholdMs.toDuration(DurationUnit.MILLISECONDS) - maxFramesStallLagBehindPlayheadStall
+    }
 
     private fun framesStalled() : StallType {
         reset()
         return StallType.Frames
     }
 
-    private fun playheadStalled() : StallType {
-        // Read before reset, because reset sets the stalled duration back to zero.
-        val wereFramesOnTheirWay = framesStallChecker.stalledDuration > Duration.ZERO
-        val stallType = if (wereFramesOnTheirWay) StallType.PlayheadWithFramesOnItsWay else StallType.Playhead
+    private fun playheadStalled(framesStalledDuration: Duration) : StallType {
         reset()
-        return stallType
+        val wereFramesOnTheirWay = framesStalledDuration > Duration.ZERO
+        return if (wereFramesOnTheirWay) StallType.PlayheadWithFramesOnItsWay else StallType.Playhead
     }
 
     private fun noStall() : StallType? = null
@@ -46,7 +59,7 @@
     private fun reset() {
         playheadStallChecker.reset()
         framesStallChecker.reset()
-        framesCatchUpStalledDuration = null
+        framesCatchingUp = false
     }
 
     fun canCheckPlayerStalled(
@@ -64,7 +77,7 @@
      *
      * A frames stall is reported as soon as it is detected.
      *
-     * When the playhead stalls while the frames stall is within [maxFramesStallLagBehindPlayheadStall]
+     * When the playhead stalls while the frames stall is within two ticks (see [tickInterval])
      * of reaching the threshold, the playhead stall is held back so the frames stall can catch up.
      * It is then reported only if the frames start moving again while the playhead stays stalled.
      */
@@ -75,38 +88,8 @@
 
         if (stallThresholdMs <= 0) return noStall()
 
-        framesCatchUpStalledDuration?.let { framesCatchUpStalledDuration ->
-
-            if (playheadStallChecker.isPlayerStalled(playhead)) {
-
-                if (framesStallChecker.isPlayerStalled(renderedFramesCount)) {
-                    // frames have caught up and are stalled past the threshold -> report stall!
-                    return framesStalled()
-                }
-
-                // The frames checker restarts its timer whenever frames move, so a shorter
-                // duration than the one saved at catch-up start means frames moved while the
-                // playhead stayed stalled.
-                if (framesStallChecker.stalledDuration < framesCatchUpStalledDuration) {
-                    // frames have moved since catch-up started while playhead
-                    // is still stalled -> report playhead stall!
-                    return playheadStalled()
-                }
-
-            } else {
-                // playhead is moving again: drop the catch-up state and check from here again
-                this.framesCatchUpStalledDuration = null
-
-                if (framesStallChecker.isPlayerStalled(renderedFramesCount)) {
-                    return framesStalled()
-                }
-            }
-
-            return noStall()
-        }
-
-        // Frames are checked first, so when both have stalled the frames stall is the one
-        // reported.
+        // Frames are checked first, during catch-up too, so when both have stalled the frames
+        // stall is the one reported and the playhead does not need to be checked.
         if (framesStallChecker.isPlayerStalled(renderedFramesCount)) {
             // frames have been stalled for this duration -> report stall!
             return framesStalled()
@@ -114,21 +97,35 @@
 
         if (playheadStallChecker.isPlayerStalled(playhead)) {
 
-            // This is the time left before frames reach the threshold. With threshold 5000ms,
-            // frames stalled 3500ms and a 1s tick, 1500ms is left, which is within the 2s window,
-            // so the playhead stall waits. With frames not stalled, the whole threshold is left.
-            if (stallThresholdMs.toDuration(DurationUnit.MILLISECONDS) - framesStallChecker.stalledDuration
-                <= maxFramesStallLagBehindPlayheadStall) {
+            // Read once per tick, and before any reset, which sets it back to zero.
+            val framesStalledDuration = framesStallChecker.stalledDuration
+
+            if (framesCatchingUp) {
+                // The frames checker restarts its timer whenever frames move, so a shorter
+                // duration than the one saved at catch-up start means frames moved while the
+                // playhead stayed stalled -> report playhead stall!
+                if (framesStalledDuration < framesCatchUpStalledDuration) {
+                    return playheadStalled(framesStalledDuration)
+                }
+                return noStall()
+            }
+
+            // With threshold 5000ms and a 1s tick, the playhead stall waits if frames have been
+            // stalled for 3000ms or more.
+            if (framesStalledDuration >= playheadHoldBackThreshold) {
                 // frames are close to reaching the threshold themselves,
                 // so let them catch up on playhead before reporting
-                framesCatchUpStalledDuration = framesStallChecker.stalledDuration
+                framesCatchingUp = true
+                framesCatchUpStalledDuration = framesStalledDuration
                 return noStall()
             }
 
             // frames are not about to stall, so report the playhead stall
-            return playheadStalled()
+            return playheadStalled(framesStalledDuration)
         }
 
+        // playhead is not stalled, so there is no playhead stall left to hold back
+        framesCatchingUp = false
         return noStall()
     }
 }
